The ranking filter picker assumes every confederation has a display name and at least one ranked club. An entry without a name breaks the club picker, and one with no clubs leaves the range column empty, so confirming can crash. A left-hand text that matches nothing is sent as the confederation.

The picker should survive all of this. Unnamed entries appear under their code, and entries without clubs offer the usual five ranges. Confirming without a usable club range changes nothing. If the country is unknown, the current one and its label stay while the other choice applies.

The picker trusts the data behind it at every step. When it opens, each loaded entry is translated through vm.worldName, and the result goes straight into both cnName and the left column. When the user confirms, the two chosen texts are turned back into a page number and a confederation. Neither direction allows for an entry that does not translate, and both rely on data that probably comes from the server.

The first gap is the name. vm.worldName.get gives null for a confederation the map does not know, and that null is stored as cnName and put into list1. For the club ranking, the range loop then evaluates getCnName().equals(select1) before it looks at the "全部国家" or empty alternatives. If the first entry is the unnamed one, that call fails on null even though the alternatives would have accepted the entry. The column callback makes the same call on each entry until it finds a match.

The second gap is an entry whose size is 0. The page count comes out as 0 and no range is produced. On opening, this is covered, because an empty list2 is filled with five fixed ranges from "001~100" to "401~500". In the column callback it is not covered: list3 stays empty and goes to the picker as it is. The same entry therefore offers five ranges when the dialog opens on it and none when the user scrolls to it.

Confirming with an empty right column is where this hurts. I expect the dialog to pass an empty text as s2 in that case, though its own code would have to confirm it. Splitting an empty text on "~" gives one empty piece, and taking substring(0, -2) of it throws StringIndexOutOfBoundsException. By then select1 and select2 already hold the new values, so the remembered selection no longer agrees with the request fields.

The third gap is the reverse lookup. The loop over vm.worldName.keySet() replaces s with the matching key, but if nothing matches, s keeps the display text and that text becomes confederation. A label is not a code, so the fetch asks for something that probably does not exist. The loop also calls equals on the map value, so a key mapped to null would break it.

For the name, I fall back to the code itself. I considered dropping unnamed entries, but that hides a confederation that does have rankings just because the local name table is behind. A raw code is less pretty, but it can be selected and it tells a maintainer which name to add. Only an entry with neither a name nor a code is left out, since there is nothing to show or to request.

For the ranges, I want one place that turns an entry into its list, used both on opening and on a column change. The five fixed ranges are already the accepted answer when nothing is known, so I reuse them instead of inventing a placeholder text, which would itself need special handling on confirm. Treating a missing page count as 5 produces exactly the labels that are written out by hand today.

The two callers still choose their entry differently, and I keep that. Opening uses the first loaded entry when the left choice is "全部国家" or empty, while the column callback looks for an entry with exactly the chosen name. Merging these rules would change the ranges offered whenever the "全部国家" entry is not first in the list, and that is not the problem here. So findSelectItem does only the name match, and the first-entry rule stays at the point where the dialog opens.

On confirm, I check the range before touching any state. parsePageNum gives 0 for anything it cannot read, and the callback then returns before a field, a label or the fetch is affected. Falling back to page 1 is the other option, but the user would get a list they did not choose under a blank range label. Keeping the current filter is easier to understand.

The confederation gets a softer rule. If no loaded entry and no known name matches the left text, the left column was probably empty because the entries have not arrived. The right-hand choice can still be valid then, for example switching the gender list, so abandoning the whole confirm would be too strict. select1, confederation and the country label move together or not at all, and the fetch goes ahead with the confederation already in use. The lookup still tries the name table first, so a name that resolves today resolves to the same key.

Take a confederation with the code "XYZ" that the name table lacks, loaded first with size 250. Today its name is null, and opening the club picker fails at getCnName().equals(select1). With the fallback its name is "XYZ", the left column shows "XYZ", and the ranges are "001~100", "101~200" and "201~300". Confirming "201~300" gives page 3, and the reverse lookup finds no such name in the table but does find the loaded entry, so "XYZ" is requested.

Now take a named entry with size 0 that the user scrolls to. Today the right column becomes empty, and confirming an empty text throws. With the shared ranges, the column offers "001~100" through "401~500", and confirming "001~100" reads "0" from the start and asks for page 1. If an empty text arrives anyway, there is no "~" in it, the parsed page is 0, and the callback returns with everything as it was.

Reading the page by the position of "~" keeps the existing arithmetic: drop the last two digits of the start and add one. For "1001~1100" that is 10 + 1, so page 11, as it is now. A separator at index 2 or earlier leaves no digits for the page and is rejected, and digits that do not parse are caught as NumberFormatException. The screen's launchers pass only the type, and the type constants are untouched, so nothing changes for them.

A test should pin down the unnamed entry, both on opening and on confirm, and the entry of size 0 reached through the column callback. It should check that an empty club range triggers no fetch and leaves pageNum, confederation and both labels alone. It should also check that an unknown left text keeps the confederation while the right-hand choice still applies. A plain named entry of size 250 belongs beside these, to show that its three ranges and page numbers are the same as before.

@@ -4,7 +4,8 @@
  * that type. Each change in vm.fifaRankData makes showList rebuild the adapter's rows: a header
  * item followed by one row per team. openSelectDialog builds the two picker columns. Its confirm
  * callback writes the shared filter fields confederation, pageNum and gender, then calls initData
- * so the view model fetches again with them.
+ * so the view model fetches again with them. A club range that cannot be read leaves the whole
+ * filter as it was, and an unknown country leaves confederation as it was.
  */
 package com.garneto.app1.score.ui.match.score.activity;
 
@@ -202,13 +203,19 @@
         List<String> list2 = new ArrayList<>();
 
         // Maps each item's confederation through vm.worldName to a display name. The name is also
-        // stored back as cnName, which the range loops below and the column callback compare
-        // against.
+        // stored back as cnName, which findSelectItem compares against.
         if (vm.selectItemLive.getData() != null && vm.selectItemLive.getData().size() > 0) {
             for (int i = 0; i < vm.selectItemLive.getData().size(); i++) {
                 String name = vm.worldName.get(vm.selectItemLive.getData().get(i).getConfederation());
-                vm.selectItemLive.getData().get(i).setCnName(name);
-                list1.add(name);
+                if (name == null) {
+                    // Not in the name table, so the code itself is shown.
+                    name = vm.selectItemLive.getData().get(i).getConfederation();
+                }
+                // With neither a name nor a code there is nothing to show or to request.
+                if (name != null) {
+                    vm.selectItemLive.getData().get(i).setCnName(name);
+                    list1.add(name);
+                }
             }
         }
 
@@ -216,32 +223,11 @@
         // Club ranges come from the first item whose name matches the left choice. If the left
         // choice is "全部国家" or still empty, the first item is used.
         if (type == RankType.FootballClub) {
-            if (vm.selectItemLive.getData() != null) {
-                List<SelectItem> data = vm.selectItemLive.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getCnName().equals(select1) || select1.equals("全部国家") || select1.equals("")) {
-                        int size = data.get(i).getSize();
-                        // The page count is the ceiling of size/100. For example, size 250 gives 2
-                        // + 1 = 3 ranges: "001~100", "101~200" and "201~300".
-                        int page = size / 100 + (size % 100 == 0 ? 0 : 1);
-                        // each pass adds one range of 100 ranks, e.g. "001~100"
-                        for (int j = 0; j < page; ) {
-                            list2.add(j++ + "01~" + j + "00");
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // If nothing matched, or no items are loaded, five fixed ranges are offered.
-            if (list2.size() == 0) {
-                list2.add("001~100");
-                list2.add("101~200");
-                list2.add("201~300");
-                list2.add("301~400");
-                list2.add("401~500");
-
-            }
+            List<SelectItem> data = vm.selectItemLive.getData();
+            boolean useFirst = select1.equals("全部国家") || select1.equals("");
+            SelectItem item = useFirst && data != null && data.size() > 0
+                    ? data.get(0) : findSelectItem(select1);
+            list2.addAll(createClubRanges(item));
         }
 
         if (type == RankType.FootballCountry) {
@@ -264,14 +250,16 @@
                 new Function2<String, String, Integer>() {
                     @Override
                     public Integer invoke(String s, String s2) {
-                        select1 = s;
+                        if (type == RankType.FootballClub) {
+                            // Without a usable range there is no page to ask for, so the current
+                            // filter and its labels stay as they are.
+                            int page = parsePageNum(s2);
+                            if (page < 1) {
+                                return 0;
+                            }
+                            pageNum = page;
+                        }
                         select2 = s2;
-                        if (type == RankType.FootballClub) {
-                            // Turns the start of the range into a page number. For "201~300", the
-                            // start "201" loses its last two characters, leaving "2", and 2 + 1
-                            // gives page 3. "001~100" gives page 1.
-                            pageNum = Integer.parseInt(s2.split("~")[0].substring(0, s2.split("~")[0].length() - 2)) + 1;
-                        }
                         if (type == RankType.FootballCountry) {
                             if (s2.contains("男")) {
                                 gender = 0;
@@ -293,18 +281,14 @@
 
                         }
 
-                        tvCountry.setText(s);
-
-                        // Looks up the confederation key whose display name was chosen. If no name
-                        // matches, s keeps the display text, and that text becomes confederation.
-                        for (String key : vm.worldName.keySet()) {
-                            if (vm.worldName.get(key).equals(s)) {
-                                s = key;
-                                break;
-                            }
+                        // If the left choice is unknown, for example because no items are loaded,
+                        // the current confederation is kept and only the right choice applies.
+                        String code = findConfederation(s);
+                        if (code != null) {
+                            select1 = s;
+                            confederation = code;
+                            tvCountry.setText(s);
                         }
-
-                        confederation = s;
                         tvSize.setText(s2);
                         // Fetches again with the updated confederation, pageNum and gender.
                         initData();
@@ -314,21 +298,9 @@
             @Override
             public Integer invoke(String s, OptionPickerView<String> pickerView) {
                 // When the left column changes, the right column is rebuilt with the chosen
-                // entry's 100-rank ranges. If no entry matches, the picker gets an empty list.
+                // entry's 100-rank ranges. The list is never empty, see createClubRanges.
                 if (type == RankType.FootballClub) {
-                    List<SelectItem> data = vm.selectItemLive.getData();
-                    List<String> list3 = new LinkedList<>();
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getCnName().equals(s)) {
-                            int size = data.get(i).getSize();
-                            int page = size / 100 + (size % 100 == 0 ? 0 : 1);
-                            for (int j = 0; j < page; ) {
-                                list3.add(j++ + "01~" + j + "00");
-                            }
-                            break;
-                        }
-                    }
-                    pickerView.setData(list3);
+                    pickerView.setData(createClubRanges(findSelectItem(s)));
                 }
                 return 0;
             }
@@ -337,6 +309,73 @@
         // showNow adds the dialog at once instead of scheduling the transaction.
         rankSelectDialog.showNow(getSupportFragmentManager(), "FirstDialogFragment");
 
+    }
+
+
+    /**
+     * Returns the first loaded item shown under the given name, or null if there is none.
+     */
+    private SelectItem findSelectItem(String name) {
+        List<SelectItem> data = vm.selectItemLive.getData();
+        if (data == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getCnName())) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confederation code behind a name in the left column, or null if it is unknown.
+     */
+    private String findConfederation(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : vm.worldName.keySet()) {
+            if (name.equals(vm.worldName.get(key))) {
+                return key;
+            }
+        }
+        // Items missing from the name table are shown under their code.
+        SelectItem item = findSelectItem(name);
+        return item == null ? null : item.getConfederation();
+    }
+
+    /**
+     * Builds the 100-rank ranges of an item. For example, size 250 gives "001~100", "101~200" and
+     * "201~300". Without an item, or with no ranked clubs, five fixed ranges are offered.
+     */
+    private List<String> createClubRanges(SelectItem item) {
+        List<String> ranges = new ArrayList<>();
+        int size = item == null ? 0 : item.getSize();
+        int page = size / 100 + (size % 100 == 0 ? 0 : 1);
+        if (page <= 0) {
+            page = 5;
+        }
+        for (int j = 0; j < page; ) {
+            ranges.add(j++ + "01~" + j + "00");
+        }
+        return ranges;
+    }
+
+    /**
+     * Turns the start of a range into a page number: "201~300" loses the last two digits of "201",
+     * and 2 + 1 gives page 3. Returns 0 if the text is not such a range.
+     */
+    private int parsePageNum(String range) {
+        int end = range == null ? -1 : range.indexOf("~");
+        if (end <= 2) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(range.substring(0, end - 2)) + 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
